Filling a read-detail row is awkward today. Each caller has to look up the three text views by their numeric ids, cast them, and set the text one at a time. The row also cannot cope with an entry that has no time. The empty time line keeps its place, and the name stays pinned near the top while the amount sits centred, so the row looks lopsided. The row should be fillable in one step, and an entry without a time should show its name centred beside the amount. This must still hold when a list reuses the same row for another entry. Looking up views by id must keep working.

The constructor builds every child view as a local variable. The name and time TextViews share a left margin of 56 design units and are stacked only by top margin: 52 for the name, 117 for the time. The amount has CENTER_VERTICAL and ALIGN_PARENT_RIGHT, so it stays in the middle of the 190-unit row. Once the constructor returns, the row keeps no reference to its texts. The only way in is through txtName_id, txtTime_id and txtGold_id. ReadDetailActivity creates these rows as list convertViews, so it probably digs the texts out by id and casts them on every bind.

That gives two weaknesses. The first is that the row has no binding entry point of its own, so the work of filling it is pushed onto every caller. The second comes from the fixed top margins. The name's position is fixed whatever the time line holds. If an entry has no time, the empty time TextView still occupies its slot. The name stays with its top at 52 units while the amount is centred, so the two texts on the row no longer line up. The comment above the amount's layout rules promises the amount is centred "whatever the left texts hold", but nothing like that applies to the name.

I will keep the three views as final fields and add a setData method that takes the name, the time and the amount as CharSequence. setData sets the name and the amount directly. TextView already treats null as empty text, so I need no special case for that and no placeholder string. The time goes through a separate public setTime. That method decides whether a time is present: not null and longer than zero characters. It shows or hides the time line with VISIBLE or GONE, and moves the name to match. With a time, the name gets its 52-unit top margin back and CENTER_VERTICAL is cleared. Without one, the name gets CENTER_VERTICAL and a top margin of zero, so it lines up with the amount. The 56 and 52 values now appear in both the constructor and setTime, so I will turn them into private constants. That keeps the two places from drifting apart.

Another option would be a LinearLayout column for the two left texts, centred as a group. A GONE time would then centre the name with no rule switching. But that rebuilds the row's hierarchy and changes the view parents that existing lookups rely on. It would also drop the exact 52/117 placement the design specifies. Switching one rule on the name's existing LayoutParams keeps the current geometry for rows with a time and keeps the hierarchy as it is.

Reuse is the edge case that matters most. A list hands back the same row for different entries, so setTime must work in both directions. A row that hid its time for one entry must get the time back, and the name must return to the top, when the next entry has one. For that reason the time branch clears CENTER_VERTICAL and restores the top margin explicitly, rather than assuming a fresh row. I clear the rule with addRule(CENTER_VERTICAL, 0), not removeRule, so it stays usable on older platform levels, just as the file already uses addRule. After changing the params I pass them back through setLayoutParams so the row is laid out again.

Here is an example. With the entry ("Article", "05-01 10:00", "+10"), both the current lines and the new path give the name a top margin of 52 and the time a top margin of 117, with the amount centred on the right. The only difference is that the caller makes one call. With ("Article", null, "+10"), the current row leaves an empty time TextView at 117 and the name's top at 52. Under setData, the time view is GONE and the name is vertically centred in the 190-unit row with no top margin, level with the amount.

Nothing changes for code that ignores the new methods. The ids keep their values, the constructor still leaves all three texts empty, and the time view starts visible with the name at its 52-unit margin. So a caller that keeps filling rows by id sees exactly the same layout. The default centring only happens when setTime decides there is no time, which is why setTime is public. A caller that fills the other two texts by id can still get the new behaviour for the time alone.

Some comments become false or incomplete. The file header says the texts are reached through the public ids, and I will extend it to mention setData and the hidden-time case. The comment above the name's margins says name and time differ only in top margin. It should now say that this holds while a time is shown.

A test should pin down four things. setData with a time gives a visible time view and a name with no CENTER_VERTICAL rule and a 52-unit top margin. Passing null or an empty time hides the time and adds the rule with a zero top margin. Calling setData with a time after a call without one restores the original placement. A row filled only through the ids keeps its constructor layout.

@@ -1,7 +1,8 @@
 /*
  * Builds one 190-unit-high detail row. Two left-aligned text lines are stacked by top margin, and
  * a red-toned amount is pinned to the right edge and centred vertically. All three texts start
- * empty and are reached through the public ids.
+ * empty; they can be filled in one call through setData, or reached through the public ids.
+ * When a row is given no time, the time line is hidden and the name is centred vertically.
  */
 package com.news.core.ui.layout;
 
@@ -19,6 +20,13 @@
 	public static final int txtTime_id = 14001;
 	public static final int txtGold_id = 14002;
 
+	private static final int NAME_LEFT = 56;
+	private static final int NAME_TOP = 52;
+
+	private final TextView txtName;
+	private final TextView txtTime;
+	private final TextView txtGold;
+
 	public ReadDetailItem(Context context) {
 		super(context);
 		setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
@@ -32,18 +40,19 @@
 				LayoutParams.MATCH_PARENT, calculationY(1));
 		addView(bottomLine, bottomLineLayoutParams);
 
-		TextView txtName = new TextView(context);
+		txtName = new TextView(context);
 		txtName.setId(txtName_id);
 		txtName.setTextColor(Color.rgb(53, 53, 53));
 		txtName.setTextSize(TypedValue.COMPLEX_UNIT_PX, calculationX(42));
 		LayoutParams txtNameLp = new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
-		// Name and time share the 56-unit left margin and differ only in top margin, 52 versus
-		// 117. That puts them 65 units apart, more than the name's 42-unit text size.
-		txtNameLp.setMargins(calculationX(56), calculationY(52), 0, 0);
+		// While a time is shown, name and time share the 56-unit left margin and differ only in
+		// top margin, 52 versus 117. That puts them 65 units apart, more than the name's 42-unit
+		// text size. setTime centres the name instead when there is no time.
+		txtNameLp.setMargins(calculationX(NAME_LEFT), calculationY(NAME_TOP), 0, 0);
 		addView(txtName, txtNameLp);
 
-		TextView txtTime = new TextView(context);
+		txtTime = new TextView(context);
 		txtTime.setId(txtTime_id);
 		txtTime.setTextColor(Color.rgb(143, 143, 143));
 		txtTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, calculationX(30));
@@ -52,7 +61,7 @@
 		txtTimeLp.setMargins(calculationX(56), calculationY(117), 0, 0);
 		addView(txtTime, txtTimeLp);
 
-		TextView txtGold = new TextView(context);
+		txtGold = new TextView(context);
 		txtGold.setId(txtGold_id);
 		txtGold.setTextColor(Color.rgb(255, 87, 66));
 		txtGold.setTextSize(TypedValue.COMPLEX_UNIT_PX, calculationX(42));
@@ -65,6 +74,32 @@
 		txtGoldLp.setMargins(0, 0, calculationY(56), 0);
 		addView(txtGold, txtGoldLp);
 	}
+
+	/**
+	 * Fills the row in one call. A null or empty time hides the time line and centres the name;
+	 * the row can be filled again later, as happens when a list reuses it.
+	 */
+	public void setData(CharSequence name, CharSequence time, CharSequence gold) {
+		txtName.setText(name);
+		txtGold.setText(gold);
+		setTime(time);
+	}
+
+	public void setTime(CharSequence time) {
+		boolean hasTime = time != null && time.length() > 0;
+		txtTime.setText(time);
+		txtTime.setVisibility(hasTime ? VISIBLE : GONE);
+		LayoutParams lp = (LayoutParams) txtName.getLayoutParams();
+		if (hasTime) {
+			lp.addRule(CENTER_VERTICAL, 0);
+			lp.setMargins(calculationX(NAME_LEFT), calculationY(NAME_TOP), 0, 0);
+		} else {
+			lp.addRule(CENTER_VERTICAL, RelativeLayout.TRUE);
+			lp.setMargins(calculationX(NAME_LEFT), 0, 0, 0);
+		}
+		txtName.setLayoutParams(lp);
+	}
+
 	/**
 	 * Instance wrappers that pass design values to GeometryHelper.
 	 */
